The line chart draws five horizontal grid lines, from 0 at the bottom to the largest value at the top, but never says what value any of them stands for. When point tips are off, as on the statistics tab, the only numbers on the chart are the max/min labels and the selected column, so the rest of the curve cannot be read against a scale. I want an opt-in setting that writes each grid line's value to the left of the plot. Columns and touch targets should shift right to make room, and charts that leave it off should look exactly as they do now.

The grid in onDraw is a loop over g from 0 to 4. Each line sits at bottom - (bottom - top) * g / 4, so the lines mark 0, a quarter, a half, three quarters and the whole of maxValue(). The loop only draws the line with gridPaint. The values themselves are known at that point, since max is computed just before the loop, but nothing turns them into text. The result is a scale without numbers. The grid tells a reader that one point is higher than another, but not how high either one is.

That matters most in the configuration the app actually uses. The statistics tab turns tips off, turns max/min on and allows a touch to select a column. A reader there sees at most the highest and lowest value of each series plus whatever column they tapped. Every other point has to be guessed from its height, and without labels on the grid there is nothing to guess against.

The wanted outcome is an option, off by default, that prints each grid line's value to the left of the plot. It has to be opt-in because turning it on moves the columns. Existing callers never ask for it, so with the default of false every column and every grid line stays where it is today, and so does every touch result. I add a boolean showYLabels next to the other flags, with a short Chinese comment in the same style as its neighbours. Its setter calls invalidate like setShowMaxMin and setShowSeriesTip do, because the flag changes what is drawn.

The main question is where the labels go. Today columnX places the first column at getPaddingLeft() + dp(20). That 20dp is enough for the first x label and the first point, but not for a number like 5.25 written beside it. I could draw the labels inside the inset and hope they fit, but that breaks as soon as the maximum has a few digits. I could also reserve a fixed width, but any fixed guess is either wasteful for single-digit data or too small for large data. I prefer to measure. When the flag is on, columnX adds the width of the widest of the five labels plus a 6dp gap to its left edge.

Because columnX is the single place that decides where columns are, this shift carries through everywhere on its own. The points and paths move with it, and so do the x labels, the selection line, the legend, which starts at columnX(0), and drawValue. The file's header comment states that drawing and hit-testing both go through columnX. So onTouchEvent keeps finding the column under the finger with no change of its own.

The label text needs care. The values are max * g / 4, and for a maximum like 7.3 that gives float products with long tails when printed. I add a small static helper, yLabel(max, g), that rounds to two decimals with Math.round(... * 100) / 100f. It then passes the result through the existing format, so whole numbers still print without ".0", exactly as the point tips do. Reusing format keeps the axis and the tips consistent: a tip reading 5 and a grid line reading 5.0 side by side would look wrong. The helper sits next to format, since the two belong together.

Measuring is done by yLabelWidth, which loops over the same five g values and takes the maximum of textPaint.measureText(yLabel(max, g)). I measure all five rather than just the top one, because the longest string is not always the largest number. For a maximum of 7 the labels are 0, 1.75, 3.5, 5.25 and 7, and the widest are the two-decimal ones, not "7". For a maximum of 20 the labels are 0, 5, 10, 15 and 20, and "10", "15" or "20" decide the width.

yLabelWidth calls maxValue(), which loops over all the data, and columnX runs many times per frame. For a seven-day chart with a few series that is trivial, and I would rather keep columnX's result a pure function of the current state than cache a width that setChartData could make stale. A cache would also need invalidating when the lists are changed in place, which setChartData explicitly allows since it keeps the lists rather than copying them.

Drawing happens inside the existing grid loop, so each label is produced with exactly the y of its line. textPaint is centre-aligned for the x labels. For the y labels I switch it to right alignment, draw at columnX(0) - dp(6), and switch back to CENTER. This is the same pattern the series loop already uses when it flips linePaint to FILL for a dot and back to STROKE. The x labels are drawn right after the grid loop, so restoring the alignment before leaving each pass is essential. Right alignment against columnX(0) - dp(6) makes the widest label start exactly at getPaddingLeft() + dp(20). That keeps the original 20dp margin to the left of the labels, which is the reason the extra inset is the widest width plus the same 6dp.

For the vertical placement I use y + textHeight / 3 as the baseline, so digits sit roughly centred on their line instead of resting on top of it. I checked that this does not collide with anything. The top label reaches about two thirds of a text height above top, and at least two text heights are reserved there. The bottom label's baseline is a third of a text height below bottom, while the x labels have their baseline one and a half text heights below bottom, so the two rows stay apart. The y labels use textPaint, so setTextColor colours them together with the x labels, which matches their role as axis text. That means the statistics tab would get its #bfbccf without any extra call.

Edge cases follow from maxValue. With no data, or with all values at or below 0, it returns 1, so the labels read 0, 0.25, 0.5, 0.75 and 1. That is an honest scale for points drawn at the bottom. With fewer than two x labels, columnX puts everything at the centre of a narrower width. The grid line shrinks to a point there, and the labels still sit just left of it, which is no worse than the existing drawing. Negative values already fall below the plot today, and this option does not change that.

Two examples make the behaviour concrete. Take a 300-wide usable width and seven labels with the flag off. Column 3 sits at left + 300 * 3 / 6, and nothing about that changes. Now turn the flag on with a maximum of 20: the left edge moves right by the width of the widest label plus 6dp, and the width shrinks by the same amount. The five lines are labelled 0, 5, 10, 15 and 20, and a point of 5 sits level with the "5". With a maximum of 7, before the change a reader sees five unlabelled lines. After it, they read 0, 1.75, 3.5, 5.25 and 7, and a tapped point showing 3.5 lines up with the middle label.

The class javadoc says the y axis runs from 0 to the largest value. I extend it to say the axis can be labelled on request and that the plot then moves right, so the comment still describes the whole view. I also rewrite the columnX javadoc, which speaks of plain 20dp insets. Its 20-to-170 example stays valid because it describes the flag-off layout, but it now mentions the added room when labels are shown. The grid loop's comment gains the same note.

A test should pin down three things. With the flag off, columnX returns the same values as before for a given width and padding. With it on, columnX(0) minus the measured widest label minus 6dp equals the old left edge. The label text should also be checked: yLabel(7, 1) is "1.75", yLabel(20, 2) is "10" and yLabel(1, 0) is "0". Finally, after a draw with the flag on, textPaint's alignment should be back to CENTER.

@@ -25,8 +25,10 @@
 
 /**
  * Line chart of one or more series over shared x labels (the statistics tab's seven days).
- * The y axis runs from 0 to the largest value. A touch (when allowed) selects the nearest column
- * and shows its values; with drag allowed the selection follows the finger.
+ * The y axis runs from 0 to the largest value; on request its grid lines are labelled with their
+ * values to the left of the plot, which then moves right to make room. A touch (when allowed)
+ * selects the nearest column and shows its values; with drag allowed the selection follows the
+ * finger.
  */
 public class LineChartView extends View {
 
@@ -49,6 +51,7 @@
     private boolean showSeriesTip = true;//显示折点数值
     private boolean canOnTouch;//点击选中
     private int selected = -1;//选中的列
+    private boolean showYLabels;//显示纵轴刻度
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +107,15 @@
     }
 
     /**
+     * Writes the value of each horizontal grid line to the left of the plot, in the x label color.
+     * The columns move right to make room for the widest of these labels.
+     */
+    public void setShowYLabels(boolean showYLabels) {
+        this.showYLabels = showYLabels;
+        invalidate();
+    }
+
+    /**
      * @param legend  one name per series
      * @param data    the series, each with one value per x label
      * @param xLabels the labels under the columns
@@ -123,14 +135,31 @@
     }
 
     /**
-     * Spreads the labels evenly between 20dp insets. Example: with 7 labels, left at 20 and width
-     * 300, column 3 sits at 20 + 300 * 3 / 6 = 170. Fewer than two labels sit at the center,
-     * avoiding a division by zero.
+     * Spreads the labels evenly between 20dp insets; with y labels shown, the left inset also holds
+     * the widest y label and a 6dp gap. Example: with 7 labels, left at 20 and width 300, column 3
+     * sits at 20 + 300 * 3 / 6 = 170. Fewer than two labels sit at the center, avoiding a division
+     * by zero.
      */
     private float columnX(int i) {
         float left = getPaddingLeft() + dp(20);
+        if (showYLabels) {
+            left += yLabelWidth() + dp(6);
+        }
         float width = getWidth() - getPaddingRight() - dp(20) - left;
         return xLabels.size() < 2 ? left + width / 2 : left + width * i / (xLabels.size() - 1);
+    }
+
+    /**
+     * Width of the widest of the five y labels, measured with the paint they are drawn with. All
+     * five are measured, as the largest value is not always the longest text (7 against 5.25).
+     */
+    private float yLabelWidth() {
+        float max = maxValue();
+        float widest = 0;
+        for (int g = 0; g <= 4; g++) {
+            widest = Math.max(widest, textPaint.measureText(yLabel(max, g)));
+        }
+        return widest;
     }
 
     /**
@@ -158,10 +187,17 @@
         float max = maxValue();
 
         // Five horizontal lines split the plot height into quarters, from 0 at the bottom to the
-        // maximum at the top.
+        // maximum at the top; with y labels shown, each line's value is written to its left.
         for (int g = 0; g <= 4; g++) {
             float y = bottom - (bottom - top) * g / 4;
             canvas.drawLine(columnX(0), y, columnX(Math.max(0, xLabels.size() - 1)), y, gridPaint);
+            if (showYLabels) {
+                // Right-aligned against the 6dp gap before the first column, then back to center
+                // for the x labels drawn next.
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(yLabel(max, g), columnX(0) - dp(6), y + textHeight / 3, textPaint);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
         }
         for (int i = 0; i < xLabels.size(); i++) {
             canvas.drawText(xLabels.get(i), columnX(i), getHeight() - getPaddingBottom() - textHeight / 2, textPaint);
@@ -220,6 +256,14 @@
         canvas.drawText(format(series.get(i)), columnX(i), y - dp(6), seriesTextPaint);
     }
 
+    /**
+     * Text of grid line g, counted from 0 at the bottom. Rounded to two decimals so quarters of an
+     * uneven maximum stay short: a maximum of 7 gives 0, 1.75, 3.5, 5.25 and 7.
+     */
+    private static String yLabel(float max, int g) {
+        return format(Math.round(max * g / 4 * 100) / 100f);
+    }
+
     private static String format(float value) {
         // Whole numbers print without a decimal part: 3.0 gives 3, 2.5 gives 2.5.
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
